Once a card is thrown off the matching stack, it is gone for good. The callback removes it from the shared list and keeps nothing. That applies both to a drag and to the screen's greeting and like buttons. A user who throws a card by mistake has no way to see that person again until the list is reloaded.

The stack should be able to bring back recently thrown cards, newest first, to where they were. The screen should be able to tell whether a card can be brought back, and to forget the thrown cards when it loads a fresh list.

Today `onSwiped` takes the card at the view holder's layout position out of `dataList`, refreshes the adapter and then tells the listener. The removed item only survives as the argument handed to `listener.onSwiped`. Nothing in the callback remembers it. The callback is also the only place that sees every removal: drags go through it, and the screen's buttons call `cardCallback.onSwiped(view, 1)` and `cardCallback.onSwiped(view, 4)` directly. So the callback is the natural owner of a "bring it back" history. Putting it in the fragment would mean duplicating the removal bookkeeping in two button handlers and a listener.

I want a short history of thrown cards, each with the position it was removed from. I will keep them in an `ArrayDeque` used as a stack: `push` on every successful removal, and `poll` on undo so the newest card comes back first. The position matters even though only position 0 is swipeable by drag. The buttons pass whatever view holder they hold, and the guard in `onSwiped` already admits any position inside the list. Restoring to the recorded index keeps the behaviour honest for any caller.

The history must not grow without bound while a user flicks through a long list. I will cap it with a constant of ten entries and drop the oldest with `removeLast` once the deque exceeds the cap. This keeps memory flat and matches what a rewind button usually offers. A single "last card" field would be simpler, but a second mistaken throw would then lose the first for good. The deque costs almost nothing more.

Recording happens right after `dataList.remove(position)` and before `notifyDataSetChanged`. It sits below the early return for an out-of-range position, so a stray second tap that is ignored today also leaves no record. Undo then reads the newest record and inserts the item back into `dataList`. It clamps the index with `Math.min(position, dataList.size())`, because the list may have shrunk, or been cleared and refilled, since the card was thrown. Without the clamp, `add` would throw an `IndexOutOfBoundsException`. After inserting, it calls `notifyDataSetChanged` exactly as removal does, so the layout manager re-stacks the cards the same way. The restored item is returned, or null when there is nothing to bring back. The raw-typed `cardCallback` field in the fragment will then see it as `Object`, which a caller can cast to its bean.

I deliberately do not call the listener on undo. `OnChatnowSwipeListener` is defined elsewhere and probably has only `onSwiped`, `onSwiping` and `onSwipedClear`. Adding a method there would break every implementation. Reusing `onSwiped` for a restore would make the screen send a second greeting or like. Whatever a throw triggered on the screen's side, such as a like already sent, stays the screen's business to revert. The return value gives it the item to do so.

A companion query tells the screen whether the history holds anything, so it can enable or disable its rewind control. A clearing method lets it drop the history when it reloads `data`. Otherwise stale records would slip old cards into a fresh list. The clamp keeps that from crashing, but not from being wrong. The class comment gains a short paragraph stating that thrown cards can be brought back, that the newest comes first, and that the listener is not told.

Take the list [A, B, C] with the top card A thrown right. Today, `dataList` becomes [B, C], the listener receives A with direction 1, and A is unreachable. With the history, the same throw also records (A, 0). Undo then gives [A, B, C] and returns A, and a second undo returns null with the list unchanged.

A second case: the list is [A] and the user taps the greeting button. Today the list becomes [], the listener gets A with 4, and `onSwipedClear` fires. With the history, undo restores [A]. The screen, which probably showed an empty state after `onSwipedClear`, has to hide it again itself. Alternatively, suppose the screen reloads `data` to [X, Y] without clearing the history, and an old record (C, 2) is undone. The index is clamped to 2, which is still valid, and the list becomes [X, Y, C]. That is why clearing on reload is part of the contract.

The rotation set in `onChildDraw` is reset in `clearView` when a swipe ends. A restored card is bound afresh after the full refresh, so it should appear upright. This is probably true, but it still has to be checked on a device with the layout manager's recycling. Nothing else in the file changes: the movement flags, the direction codes 1 and 4, `onSwipedClear` and the drag reporting behave exactly as before.

A test should cover these cases:
- Throw three cards, undo twice, and see the two newest return in reverse order at their original indices.
- Undo on an empty history returns null and leaves the list alone.
- An ignored out-of-range `onSwiped` adds nothing.
- After eleven throws, only ten can be undone.
- Clearing the history makes the query report false.
- A stale position larger than the list inserts at the end instead of throwing.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * Direction codes passed to the listener's onSwiped: a card thrown right is reported as 1 (the
  * like); a card thrown left, and a card the screen's buttons remove through onSwiped (they send
  * their own greeting or like), as 4.
+ * <p>
+ * The most recently thrown cards, by drag or by button, can be brought back newest first with
+ * {@link #undoSwipe()}. The listener is not told about a card brought back; whatever the throw
+ * set off on the screen's side is the screen's to revert. Call {@link #clearUndoHistory()}
+ * whenever the shared list is reloaded.
  */
 public class CardItemChatnowTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -23,9 +30,15 @@
      */
     private static final float MAX_ROTATION = 15f;
 
+    /**
+     * How many thrown cards can be brought back.
+     */
+    private static final int MAX_UNDO = 10;
+
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnChatnowSwipeListener<T> listener;
+    private final Deque<SwipedCard<T>> swipedCards = new ArrayDeque<>();
 
     public CardItemChatnowTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -59,6 +72,7 @@
             return;
         }
         T item = dataList.remove(position);
+        rememberSwiped(item, position);
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onSwiped(viewHolder, item, direction == ItemTouchHelper.RIGHT ? 1 : 4);
@@ -92,4 +106,52 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
     }
+
+    /**
+     * Puts the most recently thrown card back where it was taken from, or at the end of the
+     * list if the list has since become shorter.
+     *
+     * @return the card brought back, or null when there is none
+     */
+    public T undoSwipe() {
+        SwipedCard<T> last = swipedCards.poll();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.item);
+        adapter.notifyDataSetChanged();
+        return last.item;
+    }
+
+    /**
+     * Whether a thrown card can be brought back.
+     */
+    public boolean canUndo() {
+        return !swipedCards.isEmpty();
+    }
+
+    /**
+     * Forgets every thrown card, e.g. after the shared list was reloaded.
+     */
+    public void clearUndoHistory() {
+        swipedCards.clear();
+    }
+
+    private void rememberSwiped(T item, int position) {
+        swipedCards.push(new SwipedCard<>(item, position));
+        while (swipedCards.size() > MAX_UNDO) {
+            swipedCards.removeLast();
+        }
+    }
+
+    private static final class SwipedCard<T> {
+        final T item;
+        final int position;
+
+        SwipedCard(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
